The bean info for FindServiceEvent is brittle and hard to follow. Building the ServiceList descriptor is written out twice, once per class loader. If neither loader can describe the event, every inherited property disappears too, because an empty array comes back. The property name and type names are also repeated as loose literals. Rework it so the parent properties survive when ServiceList cannot be described, and a missing parent list counts as empty. The ServiceList descriptor should also carry its declared vector type and element type as the descriptor values "attributeType" and "elementType", so descriptor-only tools see what initTypes and getElementType report.

Today getPropertyDescriptors asks the superclass for its descriptors and then tries to build one extra descriptor for ServiceList. It loads FindServiceEvent through the class's own loader and constructs a PropertyDescriptor from it. The parent array and the new one are concatenated into a fresh array. Any exception sends control into a catch block that repeats the same sequence with OWActiveClassLoaders.getCurrentClassLoader(). If that also throws, the inner catch swallows it and the method falls through to return new PropertyDescriptor[0].

That last step is the real defect. A failure that concerns only ServiceList, such as a missing getter or setter on the loaded class or a class that neither loader can find, also throws away every descriptor the superclass produced. The comment on the final return says as much. A tool that introspects this bean then sees no properties at all, even though the inherited ones were computed successfully at the top of the method. I want a failure to cost only the ServiceList entry.

The duplication is the second problem. The two try blocks differ only in which loader they call, yet the descriptor construction and both arraycopy calls appear twice. Any future change to how ServiceList is described would have to be made in both places. I will pull the per-loader work into one private helper that takes a boolean saying whether to use the active loader. It returns the descriptor or null, and the concatenation moves into a second small static helper. I use a boolean rather than a ClassLoader argument because I do not want to rely on the declared return type of getCurrentClassLoader(). The existing code only calls loadClass on it, so keeping that exact call shape inside an if branch is the safest way to stay compatible.

The retry semantics must stay as they are. The old fallback fires on any Exception from the first block, not only on ClassNotFoundException. If the own loader finds FindServiceEvent but the PropertyDescriptor constructor throws IntrospectionException, the active loader still gets a turn. The helper therefore wraps both the load and the construction in one try and returns null for any exception. getPropertyDescriptors calls it with false, and calls it with true only when the first result is null. getClass().getClassLoader() can be null for a bootstrap-loaded class. That NullPointerException is caught inside the helper just as it is caught today.

The cls field is documented as holding the event class loaded by the latest getPropertyDescriptors call, and the helper keeps assigning it. When the first loader loads the class but introspection fails, cls briefly holds that class before the second attempt overwrites it. That matches the present behaviour. I leave pts, pmd and ppd alone; they are private and unused here, but removing them is not part of this work.

On the null-return path, getPropertyDescriptors now returns parentpds itself instead of an empty array. Returning the same array the superclass handed over is what the method would have contributed anyway. A caller that mutates the result is mutating what it already owned.

A null parent array needs a decision. Today it makes parentpds.length throw inside both try blocks, so the method returns an empty array. Without a guard the new code would either return null or throw an uncaught NullPointerException from the concatenation helper, which is worse than either outcome. I treat a null parent as an empty array. A working ServiceList then yields a one-element array, and a failing one yields an empty array, as before. The superclass probably never returns null, so this is a corner rather than a common path.

The feature part is the descriptor metadata. initTypes records ServiceList's type as the class-name string "com.obviro.runtime.OWBaseVector", and getElementType answers "com.obviro.evbelix.uddi.NPServiceQueryDetail". Neither is reachable from the PropertyDescriptor, so a generic bean tool holding only the descriptor array cannot tell what the vector contains. FeatureDescriptor.setValue is standard java.beans and made for exactly this kind of named attribute. I store the two strings under "attributeType" and "elementType". These are new keys, so nothing that reads descriptors today is affected. I keep the values as names rather than Class objects, because that is how the file records types everywhere else and it avoids loading NPServiceQueryDetail through yet another loader.

So that the three places cannot drift apart, I introduce private constants for the event class name, the vector type name and the element type name. I also use the existing public OW_SERVICELIST_NM, which the methods currently ignore in favour of the literal "ServiceList". isContained, isSimple, initTypes and getElementType switch to the constants. Their answers are unchanged because the values are identical strings, and OW_SERVICELIST_NM keeps its name and value for anyone referring to it.

Take a parent array of three descriptors and a FindServiceEvent with getServiceList and setServiceList, loadable by the class's own loader. Today the result has four entries with ServiceList at index 3. The new code gives the same four in the same order. The difference is that the fourth one now answers getValue("elementType") with the NPServiceQueryDetail name and getValue("attributeType") with the OWBaseVector name.

Now take the same three parent descriptors with an event class that lacks setServiceList. Both loaders then hit IntrospectionException. Today the method returns an array of length 0. With the new code it returns the three parent descriptors unchanged. If the own loader fails but the active loader succeeds, both versions return four descriptors and cls refers to the class from the active loader.

The class header comment should mention that the ServiceList descriptor carries its type names. It should also say that the parent descriptors survive when ServiceList cannot be described. The comment about the constructor needing the getter and setter moves into the helper with the code it explains. The comment about ordering, parents first and ServiceList last with three parents giving index 3, moves into the concatenation helper, where it stays true. The comment claiming that parents are dropped on double failure goes away, since it would now be false.

Tests should pin down several things. A successful build keeps the parent order with ServiceList last and exposes both descriptor values. A failure to introspect ServiceList returns exactly the parent array rather than an empty one. The second loader is still consulted when the first one loads the class but introspection fails. getElementType, isContained and isSimple give the same answers for "ServiceList" and for some other name as before. initTypes still stores the vector class name under "ServiceList".

@@ -2,7 +2,9 @@
  * Supplies bean metadata for FindServiceEvent: the superclass descriptors plus a ServiceList
  * property, that property's declared vector type in attribTypes, and NPServiceQueryDetail as its
  * element type. Lookups of ServiceList are answered here, and every other name goes to the
- * superclass.
+ * superclass. The ServiceList descriptor also carries the declared vector type and element type
+ * as the descriptor values "attributeType" and "elementType". When ServiceList cannot be
+ * described, the superclass descriptors are still returned.
  */
 package com.obviro.evbelix.uddi;
 
@@ -17,6 +19,11 @@
 
 
     public static final String OW_SERVICELIST_NM = "ServiceList";
+
+    private static final String OW_EVENT_CLASS_NM = "com.obviro.evbelix.uddi.FindServiceEvent";
+    private static final String OW_SERVICELIST_TYPE_NM = "com.obviro.runtime.OWBaseVector";
+    private static final String OW_SERVICELIST_ELEMENT_NM =
+            "com.obviro.evbelix.uddi.NPServiceQueryDetail";
 
     /**
      * Holds the event class loaded by the latest getPropertyDescriptors call.
@@ -37,68 +44,80 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
+        if (parentpds == null) {
+            parentpds = new PropertyDescriptor[0];
+        }
 
+        /* add a ServiceList property descriptor of type OWBaseVector; if the class's own loader
+         * fails, the same build is retried with the currently active class loader */
+        PropertyDescriptor ServiceListPds = describeServiceList(false);
+        if (ServiceListPds == null) {
+            ServiceListPds = describeServiceList(true);
+        }
 
-        try { /* Append the property descriptors of the base bean info */
-            /* add a ServiceList property descriptor of type OWBaseVector */
-            cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.uddi.FindServiceEvent");
+        if (ServiceListPds == null) {
+            // Neither loader could describe ServiceList; the parent descriptors are still offered.
+            return parentpds;
+        }
+        return appendDescriptors(parentpds, new PropertyDescriptor[] {ServiceListPds});
+    }
+
+    /**
+     * Loads FindServiceEvent with the class's own loader, or with the currently active class
+     * loader when pUseActiveLoader is true, and builds the ServiceList descriptor from it.
+     * Returns null if loading or introspection fails.
+     */
+    private PropertyDescriptor describeServiceList(boolean pUseActiveLoader) {
+        try {
+            if (pUseActiveLoader) {
+                cls = OWActiveClassLoaders.
+                      getCurrentClassLoader().loadClass(OW_EVENT_CLASS_NM);
+            } else {
+                cls = getClass().getClassLoader().loadClass(OW_EVENT_CLASS_NM);
+            }
 
             // The java.beans constructor needs getServiceList and setServiceList on the class and
             // throws IntrospectionException if they are absent.
-            PropertyDescriptor ServiceListPds = new PropertyDescriptor("ServiceList", cls);
-            PropertyDescriptor[] pds = {ServiceListPds};
-            PropertyDescriptor[] tempDescriptorArray = new PropertyDescriptor[pds.length +
-                                                        parentpds.length];
+            PropertyDescriptor ServiceListPds = new PropertyDescriptor(OW_SERVICELIST_NM, cls);
 
+            // The same type names that initTypes and getElementType report, so that tools
+            // reading only the descriptors see them too.
+            ServiceListPds.setValue("attributeType", OW_SERVICELIST_TYPE_NM);
+            ServiceListPds.setValue("elementType", OW_SERVICELIST_ELEMENT_NM);
+            return ServiceListPds;
+        } catch (Exception x) {
+            return null;
+        }
+    }
 
-            // Parent descriptors come first and ServiceList last; with three parent descriptors
-            // the result has four, with ServiceList at index 3.
-            System.arraycopy(parentpds, 0, tempDescriptorArray, 0,
-                             parentpds.length);
-            System.arraycopy(pds, 0, tempDescriptorArray,
-                             parentpds.length,
-                             pds.length);
+    private static PropertyDescriptor[] appendDescriptors(PropertyDescriptor[] pParent,
+                                                          PropertyDescriptor[] pExtra) {
+        PropertyDescriptor[] tempDescriptorArray = new PropertyDescriptor[pExtra.length +
+                                                    pParent.length];
 
-            return tempDescriptorArray;
+        // Parent descriptors come first and ServiceList last; with three parent descriptors
+        // the result has four, with ServiceList at index 3.
+        System.arraycopy(pParent, 0, tempDescriptorArray, 0,
+                         pParent.length);
+        System.arraycopy(pExtra, 0, tempDescriptorArray,
+                         pParent.length,
+                         pExtra.length);
 
-        } catch (Exception x) {
-            // If the class's own loader fails, the same build is retried with the currently active
-            // class loader.
-            try {
-                cls = OWActiveClassLoaders.
-                      getCurrentClassLoader().loadClass("com.obviro.evbelix.uddi.FindServiceEvent");
-
-                PropertyDescriptor ServiceListPds = new PropertyDescriptor("ServiceList", cls);
-                PropertyDescriptor[] pds = {ServiceListPds};
-                PropertyDescriptor[] tempDescriptorArray = new PropertyDescriptor[pds.length +
-                        parentpds.length];
-
-                System.arraycopy(parentpds, 0, tempDescriptorArray, 0,
-                                 parentpds.length);
-                System.arraycopy(pds, 0, tempDescriptorArray,
-                                 parentpds.length,
-                                 pds.length);
-
-                return tempDescriptorArray;
-            } catch (Exception y) {
-            }
-        }
-        // Reached only when both attempts fail; the parent descriptors are dropped as well.
-        return new PropertyDescriptor[0];
+        return tempDescriptorArray;
     }
 
     /**
      * Matches FindServiceEvent: ServiceList is neither contained nor simple.
      */
     public boolean isContained(String pName) {
-        if (pName.equals("ServiceList")) {
+        if (pName.equals(OW_SERVICELIST_NM)) {
             return false;
         }
         return super.isContained(pName);
     }
 
     public boolean isSimple(String pName) {
-        if (pName.equals("ServiceList")) {
+        if (pName.equals(OW_SERVICELIST_NM)) {
             return false;
         }
         return super.isSimple(pName);
@@ -109,17 +128,17 @@
 
 
         // Records the type as a class-name string rather than as a loaded class.
-        attribTypes.put("ServiceList",
-                        new OWBaseBeanAttributeValuePair("ServiceList",
-                "com.obviro.runtime.OWBaseVector"));
+        attribTypes.put(OW_SERVICELIST_NM,
+                        new OWBaseBeanAttributeValuePair(OW_SERVICELIST_NM,
+                OW_SERVICELIST_TYPE_NM));
     }
 
     public String getElementType(String pAttributeName) {
 
         // ServiceList elements are declared as NPServiceQueryDetail by name; other attributes are
         // asked of the superclass.
-        if (pAttributeName.equals("ServiceList")) {
-            return "com.obviro.evbelix.uddi.NPServiceQueryDetail";
+        if (pAttributeName.equals(OW_SERVICELIST_NM)) {
+            return OW_SERVICELIST_ELEMENT_NM;
         }
         return super.getElementType(pAttributeName);
     }
